The shutdown task treats its steps as all-or-nothing. If stopping one uploader fails, the remaining uploaders are never stopped and the session and device collectors never run, although they do not depend on each other. Closing behaves the same way: if one uploader's close fails, the other uploaders are not closed. That failure also escapes the worker task, so nothing reports it. Shutdown should attempt every step. Each failure should be reported through the existing error handler, and the later steps should still run, so one faulty uploader cannot leave the others stopped halfway or open.

The shutdown task creates three uploaders and then calls stop on each in sequence. After that it calls SessionTracker.track and DeviceInfoCollector.collect, then loads the pending files. All of this sits in one try block. Its catch (Throwable) hands the exception to ThreadPoolHelper.handleError with the tags "Lg" and "proL". The comment in that block already states the weakness: if any stop throws, the remaining stops and the collectors are skipped. One bad uploader therefore decides whether two unrelated uploaders get stopped and whether session and device data is collected at all.

The finally block has the same weakness in another form. It closes the three uploaders one after another, each behind a null check. If errUploader.close() throws, gpsUploader and fileUploader are never closed. The exception also leaves the finally block, so it propagates out of run(). Because the runnable was given to executor.submit, the exception only ends up in a Future that nobody reads. This failure path in shutdown never reaches handleError, so it passes completely unnoticed.

I want each step to be attempted on its own. A failure in one step should be reported through the same handleError call with the same tags, and the next step should still run. I keep the tags as they are. I don't know what the error handler does with them, and this change is about reporting more failures, not about reporting them differently.

For the stops and closes I add two small private static helpers at the end of the class. One stops a single uploader and reports any Throwable. The other closes a single uploader, keeps the existing null check, and reports any Throwable. The anonymous runnable calls them as StatsDispatcher.stopUploader and StatsDispatcher.closeUploader, in the same qualified style it already uses for createUploader. Helpers keep the six repeated call sites short. The stop helper needs no null check: the stops only run after all three createUploader calls have returned, and for types 0, 1 and 2 those calls always return an uploader. If a constructor throws, control jumps to the catch before any stop is called. The close helper does need the null check, because the finally block also runs after such an early failure.

The two collectors are single calls on other classes, so I wrap each in its own inline try/catch rather than adding more helpers. The nested catch parameter can be called exc like the outer one, because the outer catch parameter is not in scope inside the try body.

I considered one alternative: keeping the single try block and only moving the collectors in front of the stops. That would still let one stop failure skip the other stops. It would also change the order in which the collectors observe the uploaders, which I don't want to touch. Another option is to collect every failure and report one combined error at the end. But handleError takes one Throwable per call, and reporting each failure as it happens matches how the rest of the class handles errors.

Nothing else in the class has to change. The loadPendingFiles call and the empty loop after it stay in the outer try. The RejectedExecutionException catch and the outer Throwable catch stay as well, so creation failures and a failure while loading pending files behave as before. The comment inside the shutdown block is now false and gets replaced. The header comment describes shutdown's steps, so it gains one sentence saying that each step is guarded on its own. Callers of shutdown see no new exceptions, since the entry point still catches everything.

Take as an example a gpsUploader.stop(context) that throws an IllegalStateException. Today handleError is called once with that exception. fileUploader.stop, SessionTracker.track, DeviceInfoCollector.collect and loadPendingFiles are all skipped, and the finally block closes the three uploaders. With the new lines, handleError is still called for that exception, and then fileUploader is stopped, both collectors run, pending files are loaded, and all three uploaders are closed.

As a second example, say errUploader.close() throws. Today gpsUploader and fileUploader stay open, and the exception disappears into the unread Future. With the new lines the failure goes to handleError and the other two uploaders are still closed. A caller can notice two differences: handleError may now be called several times in one shutdown, and steps that used to be skipped now run.

A test should stub one uploader's stop to throw and check that the other two stops and both collectors are still invoked, with exactly one handleError call. A second test should make one close throw and check that the remaining closes still happen and that the failure is reported. A third test, with no failures, should confirm that the sequence of calls is unchanged and that handleError is never called.

@@ -3,8 +3,10 @@
  * type names, and runs upload work on the executor from ThreadPoolHelper. startup creates a type-2
  * uploader and starts it on the calling thread. reportAsync and reportGps submit uploads as
  * background tasks. shutdown submits one task that stops all three uploaders, runs the session and
- * device collectors, and closes the uploaders in a finally block. These four entry points catch
- * every Throwable, so their callers never see an exception.
+ * device collectors, and closes the uploaders in a finally block. Each of those steps is guarded on
+ * its own, so a failure in one is reported through ThreadPoolHelper.handleError and the remaining
+ * steps still run. These four entry points catch every Throwable, so their callers never see an
+ * exception.
  */
 package unnamed;
 
@@ -185,14 +187,23 @@
                                 errUploader = StatsDispatcher.createUploader(0);
                                 gpsUploader = StatsDispatcher.createUploader(1);
                                 fileUploader = StatsDispatcher.createUploader(2);
-                                // If any stop throws, the remaining stops and the collectors are
-                                // skipped. The finally block still closes all three uploaders,
-                                // since they are created first.
-                                errUploader.stop(context);
-                                gpsUploader.stop(context);
-                                fileUploader.stop(context);
-                                SessionTracker.track(context);
-                                DeviceInfoCollector.collect(context);
+                                // Each stop and each collector is guarded on its own, so a failure
+                                // in one is reported and the remaining steps still run. The
+                                // finally block closes all three uploaders, since they are created
+                                // first.
+                                StatsDispatcher.stopUploader(errUploader, context);
+                                StatsDispatcher.stopUploader(gpsUploader, context);
+                                StatsDispatcher.stopUploader(fileUploader, context);
+                                try {
+                                    SessionTracker.track(context);
+                                } catch (Throwable exc) {
+                                    ThreadPoolHelper.handleError(exc, "Lg", "proL");
+                                }
+                                try {
+                                    DeviceInfoCollector.collect(context);
+                                } catch (Throwable exc) {
+                                    ThreadPoolHelper.handleError(exc, "Lg", "proL");
+                                }
                                 List files = StatsUploader.loadPendingFiles();
                                 if (files.size() > 0) {
                                     for (Object file : files) {
@@ -202,12 +213,11 @@
                             } catch (Throwable exc) {
                                 ThreadPoolHelper.handleError(exc, "Lg", "proL");
                             } finally {
-                                if (errUploader != null)
-                                    errUploader.close();
-                                if (gpsUploader != null)
-                                    gpsUploader.close();
-                                if (fileUploader != null)
-                                    fileUploader.close();
+                                // A failing close is reported and does not keep the other
+                                // uploaders open.
+                                StatsDispatcher.closeUploader(errUploader);
+                                StatsDispatcher.closeUploader(gpsUploader);
+                                StatsDispatcher.closeUploader(fileUploader);
                             }
                         }
                     });
@@ -260,4 +270,32 @@
         }
         return uploader;
     }
+
+    /**
+     * Stops one uploader during shutdown. A failure is reported and not rethrown, so the
+     * remaining shutdown steps still run.
+     */
+    private static void stopUploader(StatsUploader uploader, Context context)
+    {
+        try {
+            uploader.stop(context);
+        } catch (Throwable exc) {
+            ThreadPoolHelper.handleError(exc, "Lg", "proL");
+        }
+    }
+
+    /**
+     * Closes one uploader, if it was created. A failure is reported and not rethrown, so the
+     * other uploaders are still closed.
+     */
+    private static void closeUploader(StatsUploader uploader)
+    {
+        if (uploader == null)
+            return;
+        try {
+            uploader.close();
+        } catch (Throwable exc) {
+            ThreadPoolHelper.handleError(exc, "Lg", "proL");
+        }
+    }
 }
